The type-7 article list keeps its cache contract spread across the fragment. The article type "7" is written out separately in the request, the cache clear, the cached row and the cursor loader. The selection is typed twice with different spacing, and the page size is a bare number. The long block that turns a server row into a cached row sits in the middle of handleResponse's loop. Changing the type or a column in one place and missing another would silently empty the list. I want one definition of each, with the same requests, cached rows and queries as today.

The fragment does one job: it fetches pages of type-7 articles, stores them in the shared ForumList table tagged with that type, and reads back only those rows. That single idea, "rows of type 7", is written out four separate times. requestData puts "7" under the "type" request key. handleResponse deletes with the selection "type =? " and arguments new String[]{"7"} on an empty first page. Inside the loop it puts "7" into the "type" column of every row. createCursorLoader queries with "type=? " and new String[]{"7"}. All four have to agree, or the loader reads nothing the handler wrote, or the clear removes rows that belong to another list sharing ForumList.

The two selection strings are not even textually identical. One has a space before the equals sign and one does not. They mean the same WHERE clause, but the difference makes it easy to believe they are separate conditions. It also makes a search for one miss the other. The page size 20 in requestData is a bare literal with a comment restating it, and that is the same kind of scattered number.

The other awkward part is the body of the loop in handleResponse. Around thirty lines build one ContentValues from one JSON row: thirteen optString copies, the optional label, the type tag, and the first_page mark. They are wrapped in a try/catch that prints and keeps the partly filled row. This mapping is the second half of the cache contract, and it is buried between the empty-page handling and the bulkInsert. Reading handleResponse means scrolling past the column list to see what the method decides.

I will give the type, the selection and the page size one definition each as private static final fields next to tabPosition. They are ARTICLE_TYPE holding "7", TYPE_SELECTION holding "type=? ", and PAGE_SIZE holding 20. The selection arguments come from a small static method that returns a new single-element array holding ARTICLE_TYPE. I do not want a shared static array. CursorLoader keeps the array it is given, and a shared mutable array handed to both the delete and the loader would be an odd thing to leave lying around, even if nothing writes to it today. A fresh array per call costs nothing here.

The row mapping moves into a private static method that takes the JSON row and a boolean for the first-page mark and returns the ContentValues. It touches no instance state, so it can be static. The loop then shrinks to a single assignment: values[i] gets the built row for rows.optJSONObject(i), with i == 0 && pageNo == 1 as the flag. Computing the flag at the call site keeps pageNo out of the helper. The rule "only the first row of page 1" stays visible where the loop index is.

I considered the alternative the code itself suggests. I could leave the literals and only pull the loop body out. But then the "7" written into the row would live in the helper while the "7" used to read it back stays in createCursorLoader. The coupling would be harder to see than it is now. The reverse, constants without the helper, leaves handleResponse as long as before. Both halves serve the same aim of stating what a cached type-7 row is in one place, so I do both.

Behaviour has to stay exactly as it is. The helper must keep the try/catch around the whole fill and must return the ContentValues whatever happens. Today an exception part way through leaves the row holding only the earlier fields, and that row still goes into values. rows.optJSONObject(i) returns null for an element that is not an object. The first optString call then throws a NullPointerException, which is caught, and an empty ContentValues is added. The helper gets the same null row, throws at the same first call, catches it, and returns an empty ContentValues. So values[i] is still non-null and still empty. The puts keep their order: id through content, label only when labels is a non-empty array, then type, then first_page. Nothing in the new code adds or drops a column.

Take a first-page response whose rows hold a single object with "id" "42", "title" "T" and no labels. Today the row gets forum_id "42", title "T", an empty string for each missing optString field, type "7" and first_page true, and no label key. With the helper, the flag is true because i is 0 and pageNo is 1. The same keys come out with the same values, type taken from ARTICLE_TYPE, which is "7". On page 2 with two objects, neither row gets first_page, both today and afterwards, because the flag is false for every i.

The delete and the loader get "type=? " with arguments ["7"]. For the loader that is character for character what it passes today. For the delete the string loses the space before the equals sign. SQLite treats "type =? " and "type=? " as the same expression, and ThinContract's provider probably hands the selection straight to its database query. It is still worth checking that the provider does not compare selection strings textually anywhere. If it builds its WHERE clause the usual way, the rows deleted are exactly the type-7 rows, as now.

requestData sends "page", "size" and "type" with the same values: String.valueOf(PAGE_SIZE) is still "20" and ARTICLE_TYPE is still "7". The server sees an identical request. The stored format in ForumList is untouched, since column names and values are the same. bindData reads its columns by the same names, so the detail screen gets the same extras.

Several comments need to follow the code. The requestData comment says the same "7" tags rows in handleResponse and filters them in createCursorLoader. After the change the tag is written in the helper and the filter goes through the shared selection, so I reword it to name those. The note about a failing row still being added moves onto the helper's doc comment, where the try/catch now lives. I extend that note to say a null row yields an empty ContentValues. The first-page comment stays at the call site. The loader's comment about "type 7 rows" stays true as written.

Nothing outside the fragment calls the pieces I touch. AdvisorFragment only uses newInstance(0), which I leave alone, along with putArguments and every overridden method signature. The new members are private, so no other file can come to depend on them. The static tabPosition and its sharing between instances is a separate matter and stays as it is.

A test should pin down the cache contract rather than the structure. It should feed handleResponse a page-1 response with a full row, a row without labels, and a non-object element. Then it checks the bulk-inserted ContentValues key by key, including first_page only on index 0 and an empty set for the non-object element. A page-2 response should show no first_page at all. An empty page-1 response should check that the delete reaches the provider with selection args ["7"]. A loader test should confirm that createCursorLoader selects with the same arguments, so the write tag and the read filter can never drift apart again.

@@ -42,6 +42,18 @@
     private static int tabPosition = 2;
 
     /**
+     * Article kind served by this tab. It is sent as the "type" request parameter, written into the
+     * "type" column of every cached ForumList row, and used to select those rows again.
+     */
+    private static final String ARTICLE_TYPE = "7";
+
+    /** Selection shared by the cache clear in handleResponse and the cursor loader. */
+    private static final String TYPE_SELECTION = "type=? ";
+
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds the fragment with loader id 15, the tag id "15" made from it, the tab position and
      * the list layout, all stored through putArguments.
      */
@@ -57,11 +69,11 @@
     protected void requestData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(pageNo));
-        // The page size is fixed at 20 items, and pageNo from the base class picks the page.
-        map.put("size", String.valueOf(20));
-        // Type 7 selects the article kind; the same "7" tags the cached rows in handleResponse and
-        // filters them in createCursorLoader.
-        map.put("type", "7");
+        // The page size is fixed at PAGE_SIZE items, and pageNo from the base class picks the page.
+        map.put("size", String.valueOf(PAGE_SIZE));
+        // ARTICLE_TYPE selects the article kind; the same value tags the cached rows in
+        // buildCacheRow and filters them through TYPE_SELECTION.
+        map.put("type", ARTICLE_TYPE);
         RequestHelper.requestJson(activity, "http://api.example/thin/api/v1/article/list_article", map, requestCallback, false);
     }
 
@@ -122,7 +134,7 @@
             // more was added.
             if (rows == null || n == 0) {
                 if (pageNo == 1) {
-                    activity.getContentResolver().delete(ThinContract.ForumList.CONTENT_URI, "type =? ", new String[]{"7"});
+                    activity.getContentResolver().delete(ThinContract.ForumList.CONTENT_URI, TYPE_SELECTION, typeSelectionArgs());
                     onNoData();
                 }
                 return false;
@@ -130,37 +142,8 @@
             ContentResolver resolver = activity.getContentResolver();
             ContentValues[] values = new ContentValues[n];
             for (int i = 0; i < n; i++) {
-                JSONObject user = rows.optJSONObject(i);
-                ContentValues value = new ContentValues();
-                // An exception while filling one row is printed, and that row is still added
-                // holding only the fields put before the failure.
-                try {
-                    value.put("forum_id", user.optString("id"));
-                    value.put("title", user.optString("title"));
-                    value.put("web_url", user.optString("url"));
-                    value.put("view_number", user.optString("view_count"));
-                    value.put("like_number", user.optString("like_num"));
-                    value.put("url", user.optString("icon"));
-                    value.put("reply_number", user.optString("reply_num"));
-                    value.put("created_at", user.optString("created_at"));
-                    value.put("updated_at", user.optString("updated_at"));
-                    value.put("category_id", user.optString("category_id"));
-                    value.put("vote_num", user.optString("vote_num"));
-                    value.put("share_num", user.optString("share_count"));
-                    value.put("content", user.optString("content"));
-                    JSONArray labels = user.optJSONArray("labels");
-                    if (labels != null && labels.length() > 0) {
-                        value.put("label", labels.toString());
-                    }
-                    value.put("type", "7");
-                    // Only the first row of page 1 carries first_page.
-                    if (i == 0 && pageNo == 1) {
-                        value.put("first_page", true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                values[i] = value;
+                // Only the first row of page 1 carries first_page.
+                values[i] = buildCacheRow(rows.optJSONObject(i), i == 0 && pageNo == 1);
             }
             // Returns true only when the provider reports at least one inserted row.
             if (resolver != null && resolver.bulkInsert(ThinContract.ForumList.CONTENT_URI, values) > 0) {
@@ -170,6 +153,50 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns one server article row into a cached ForumList row tagged with ARTICLE_TYPE; firstPage
+     * adds first_page. An exception while filling the row is printed, and the row is still
+     * returned holding only the fields put before the failure, so a null row gives an empty
+     * ContentValues.
+     */
+    private static ContentValues buildCacheRow(JSONObject row, boolean firstPage) {
+        ContentValues value = new ContentValues();
+        try {
+            value.put("forum_id", row.optString("id"));
+            value.put("title", row.optString("title"));
+            value.put("web_url", row.optString("url"));
+            value.put("view_number", row.optString("view_count"));
+            value.put("like_number", row.optString("like_num"));
+            value.put("url", row.optString("icon"));
+            value.put("reply_number", row.optString("reply_num"));
+            value.put("created_at", row.optString("created_at"));
+            value.put("updated_at", row.optString("updated_at"));
+            value.put("category_id", row.optString("category_id"));
+            value.put("vote_num", row.optString("vote_num"));
+            value.put("share_num", row.optString("share_count"));
+            value.put("content", row.optString("content"));
+            JSONArray labels = row.optJSONArray("labels");
+            if (labels != null && labels.length() > 0) {
+                value.put("label", labels.toString());
+            }
+            value.put("type", ARTICLE_TYPE);
+            if (firstPage) {
+                value.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Selection arguments for TYPE_SELECTION, as a fresh array on every call so that no caller
+     * shares one with another.
+     */
+    private static String[] typeSelectionArgs() {
+        return new String[]{ARTICLE_TYPE};
     }
 
     @Override
@@ -291,7 +318,7 @@
         // Passes no projection and no sort order, so it returns all columns of the type 7 rows in
         // the provider's default order.
         return new androidx.loader.content.CursorLoader(activity, ThinContract.ForumList.CONTENT_URI,
-                null, "type=? ", new String[]{"7"}, null);
+                null, TYPE_SELECTION, typeSelectionArgs(), null);
     }
 
 }
